After an object is created, its full name reaches the caller only inside the localized success message, so a follow-up task cannot reload the object without parsing translated text. Please also return the full name and object class as the result strings CreatedObjectName and CreatedObjectClass. They should be there whenever the object was created, even if setting its password then fails. Existing messages must stay unchanged.

The comment above strFullUserName says the name is assembled for return to the PTR so that the next PTR task can reload the object. What actually happens is narrower: the name is only the first argument of the success body. That body is a localized sentence, so a consumer that wants the name has to cut it out of text whose wording depends on the language. The object class does not appear in that part of the code at all. The need is for plain values under fixed keys, next to the display text.

Timing matters as much as the keys. The full name is assembled only at the very end, with the success strings, while the password step runs earlier and only after a successful create. If that step fails, the object already exists, but the name has not been built yet. I therefore want the name assembled and stored between the create and the password step. Putting the new keys beside the success message would be simpler, but it would leave out the case where a caller most needs to find the object again. Adding the name to the failure text would change an existing message and still leave callers parsing prose.

Take user1 created under Sales.Org. Today strFullUserName becomes user1.Sales.Org and goes into the success body only. With the change, CreatedObjectName holds user1.Sales.Org, and CreatedObjectClass holds User if that is the class passed in. The success body still receives the same strFullUserName, so its argument does not change. If the password step fails for the same input, both keys are already set. If the create itself fails, the method returns false before reaching them, so neither key appears and their presence means that the object exists.

Two details need care. The short name in the value is newUserName, the escaped form, because that is the form the password step uses to look the object up; the constant's comment should say so, since a name containing a dot will not come back exactly as typed. Also, Properties rejects null values, and nothing at this point guarantees that objectClass is set. A null class would probably have failed during the create, but an exception here would skip the password step, so I only store the class when there is one. The call to getFullName moves earlier, and it now also runs when the password step goes on to fail.

The keys become public constants beside the other parameter names, so Java callers can refer to them. The explanation of how the name is joined belongs with the assembly, leaving a short remark at the success body. Tests should pin down both keys after a full success, both keys after a failed password step, neither key after a failed create, and an unchanged success body. It still has to be checked that no page already uses either key name for something else.

@@ -51,6 +51,14 @@
 	public static final String	HTMLPARAM_TRANSLATEDCLASS="TranslatedClass";
 	
 	public static final String HTMLPARAM_GIFNAME="GifName";
+
+	/**
+	 * Result strings describing the object that was created. They are set as soon as the object
+	 * exists, so they are also present when the password step fails afterwards. The name is the
+	 * full name, with the short name in its escaped form.
+	 */
+	public static final String	RESULT_CREATEDNAME="CreatedObjectName";
+	public static final String	RESULT_CREATEDCLASS="CreatedObjectClass";
 
 //---------------------------------------------------------------------------
 // execute
@@ -259,6 +267,16 @@
 
 	       	return false;					
 		}
+
+		// The object exists from here on. Assemble its full name and return it to the PTR, so that
+		// it can be reloaded by the next PTR task whatever the password step does.
+		// The full name joins the escaped short name and the container's full name with a dot; for
+		// example, user1 under Sales.Org gives user1.Sales.Org.
+		String strFullUserName = newUserName + "." + parentEntry.getFullName();
+		resultStrings.put(RESULT_CREATEDNAME, strFullUserName);
+		// Properties does not accept null values
+		if (objectClass != null)
+			resultStrings.put(RESULT_CREATEDCLASS, objectClass);
 
 			// The password step runs only after a successful create and looks up the new object
 			// under parentEntry by newUserName. strException is still null here, so only this
@@ -307,13 +325,8 @@
 			        "CreateUser.SuccessForUser",
 					context);
 
-			// We have to assemble the object's full name....this is for return to the PTR so
-			// it can be reloaded by the next PTR task
-			String strFullUserName = newUserName + "." + parentEntry.getFullName();
-
-       	// The full name joins the escaped short name and the container's full name with a dot; for
-       	// example, user1 under Sales.Org gives user1.Sales.Org. It is inserted as the first
-       	// argument of the success body.
+       	// strFullUserName, assembled right after the create, is inserted as the first argument of
+       	// the success body.
        	resultStrings.put("GeneralMsg.MsgTitle", 
        	    strSuccess);
 
